When a player crosses several level thresholds at once, for example on a multi-level jump or on first login after the effort table grew, every matching effort is recorded and scored. The client only hears about the one with the highest ID, though. The rest complete silently, and the player never sees them announced.

Every effort the level scan completes should reach the client as its own message 233, carrying its ID as today. The highest ID should still be the last one sent. The load path should still return the highest completed ID, or -1 when nothing completed.

Today `EffortRefreshProp` walks the subtype-1 effort list. It skips entries whose subtype or condition type is not 1, entries whose property name does not resolve, and entries that already have a row in `RecordIndex.EffortRec`. For every remaining effort whose property value has reached `ConditionPropMaxValue`, it calls `EffortBaseRule.m_This.FinishEffort`. That call probably writes the record row and adds the score. Then it keeps only the largest `effort.ID` in `RetEffortID`. Both `OnCommandLevelUp` and `PlayerLoadFreshEffort` take that single number and, if it is above -1, send one custom message 233 holding it.

The defect is the gap between what gets finished and what gets announced. The scan can finish any number of efforts in one pass, and each of them is recorded for good. Only one ID leaves the server. The comment on `EffortRefreshProp` spells out the case. At level 20, efforts needing 10 and 20 both finish if unrecorded, and only the larger ID comes back. Suppose those efforts have IDs 105 and 110. The player gets both records and both scores, but the client receives one message 233 with 110 and nothing for 105. A later scan cannot repair this. `FindRecordKey` now finds 105, so it is skipped forever, and the player never gets that notification.

This happens in practice whenever the scan runs after more than one threshold has been crossed. That covers a level-up command that grants several levels and the load-time scan after new level efforts were added to the table. In both cases several unrecorded efforts are satisfied at once.

I want the scan to report everything it completed rather than a summary. So `EffortRefreshProp` returns an `ArrayList<Integer>` of the IDs it finished, in scan order. The method is private, so nothing outside the class depends on its return type. The loop body shrinks to `FinishedList.add(effort.ID)` after the `FinishEffort` call. The skip conditions and the record check stay exactly as they are, so the set of efforts that get finished does not change. Only what we remember about them does.

Sending belongs in one place. `OnCommandLevelUp` and `PlayerLoadFreshEffort` currently hold identical copies of the "if above -1, build a VarList, send 233" block. I am replacing both with a private static helper, `SendFinishedEfforts`. It sorts the list ascending and sends one message 233 per ID, each holding a single `AddInt` of that ID, as today. It returns the last ID sent, or -1 when the list is empty. It has to be static because `OnCommandLevelUp` is static and reaches the instance through `m_This`. The helper only needs `m_Kernel`, which is already static.

Sorting ascending is deliberate. The effort list's order is whatever `EffortSystem.GetEffortListBySubType` hands back, and I should not assume it is sorted by ID. A client that only keeps or shows the latest 233 it received would still end up on the same ID it gets today, because the highest ID arrives last. A client that handles each message gets the full set. The payload of each message is the same single int as before, so nothing about the message format changes. The only new thing is that there can be more than one message per scan.

I considered a simpler route: keep returning the highest ID and have `EffortRefreshProp` send the message for each effort itself. That would mix notification into the scan. It would also make message order depend on list order, and it would leave two callers deciding independently whether to send. Another option is to pack all IDs into one 233 message. That changes the payload the client parses, which I must not do. Returning the list and funnelling both paths through one sender keeps the payload untouched and removes the duplication.

The return values must not shift. `OnCommandLevelUp` still returns 1 unconditionally, which its comment already promises, so that comment stays accurate. `PlayerLoadFreshEffort` returns what the helper returns. That is the highest completed ID, or -1 if nothing completed, the same contract as before. Any caller that branches on that value keeps working. I am adding a short comment above `PlayerLoadFreshEffort` stating this. I am also updating the file header, which currently says both paths send "the highest newly completed ID". After the change that sentence would be false. The comment on `EffortRefreshProp` also needs its last clause changed, since it no longer returns "the larger ID".

Edge cases. With no qualifying efforts the list is empty: no message goes out and the result is -1, as before. With exactly one qualifying effort, one message with that ID goes out and that ID is returned, identical to current behaviour. A given ID cannot appear twice in one scan's list. Once `FinishEffort` has written the record, a repeated entry would hit `FindRecordKey` and be skipped, assuming that is what `FinishEffort` does, which seems likely from the surrounding comments. `Collections.sort` mutates the list, which is fine because each scan builds a fresh one. The `for(int EffortID : FinishedList)` loop unboxes safely because only `effort.ID` values are ever added. The sort needs `java.util.Collections`, so I add that import next to `ArrayList`.

Worked example with the new lines. Take the level-20 case with efforts 110 (needs 20) and 105 (needs 10), listed in that order and both unrecorded. The scan finishes 110 and then 105, and returns [110, 105]. The helper sorts this to [105, 110], sends 233 with 105 and then 233 with 110, and returns 110. Today the same input produces one message with 110 and a return value of 110. In a second case, only 110 is unrecorded because 105 was announced earlier. The list is [110], one message goes out, and 110 is returned, matching the current output exactly.

A test should set up a player whose level property satisfies two unrecorded subtype-1, condition-type-1 efforts. It should assert that message 233 is sent twice, with the IDs ascending, and that `PlayerLoadFreshEffort` returns the larger ID. It should also check that a player with nothing newly satisfied gets no message and a return of -1. A case with one already-recorded effort should confirm that the recorded one is neither finished again nor announced.

@@ -2,7 +2,8 @@
  * Completes level efforts, meaning subtype 1 with condition type 1, by testing the player property
  * each effort names against its threshold. ThreadInitialize registers Player command 1 to
  * OnCommandLevelUp, which runs the scan on each level-up. PlayerLoadFreshEffort runs the same scan
- * at load. Both send the highest newly completed ID to the client as custom message 233.
+ * at load. Both send each newly completed ID to the client as its own custom message 233, in
+ * ascending ID order, so an effort finished alongside a higher one is still announced.
  */
 package com.d2.serv.game.EffortModule.EffortRule;
 
@@ -14,6 +15,7 @@
 import com.d2.serv.game.Public.RecordIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LevelEffortRule extends EffortRule
 {
@@ -53,11 +55,11 @@
 	/**
 	 * Skips efforts whose property name does not resolve or that already have an effort-record
 	 * row. For example, at level 20, efforts needing 10 and 20 both finish if unrecorded, and the
-	 * larger ID is returned.
+	 * IDs of both are returned in the order the scan finished them.
 	 */
-	private int EffortRefreshProp(FIXEDNESSID player)
+	private ArrayList<Integer> EffortRefreshProp(FIXEDNESSID player)
 	{
-		int RetEffortID = -1;
+		ArrayList<Integer> FinishedList = new ArrayList<Integer>();
 		
 		ArrayList<Effort> EffortList = EffortSystem.GetEffortListBySubType(1);
 		for(Effort effort : EffortList)
@@ -91,11 +93,30 @@
 				//设置完成成就RECORD，并加总成就分数
 				EffortBaseRule.m_This.FinishEffort(player, effort);
 				
-				if(effort.ID > RetEffortID)
-				{
-					RetEffortID = effort.ID;
-				}
+				FinishedList.add(effort.ID);
 			}
+		}
+		
+		return FinishedList;
+	}
+	
+	/**
+	 * Tells the client about every effort in FinishedList with one custom message 233 each,
+	 * lowest ID first, so the highest ID is still the last one sent. Returns the highest ID, or
+	 * -1 when the list is empty.
+	 */
+	private static int SendFinishedEfforts(FIXEDNESSID player, ArrayList<Integer> FinishedList)
+	{
+		int RetEffortID = -1;
+		
+		Collections.sort(FinishedList);
+		for(int EffortID : FinishedList)
+		{
+			VarList msg = new VarList();
+			msg.AddInt(EffortID);
+			m_Kernel.Custom(player, 233, msg);
+			
+			RetEffortID = EffortID;
 		}
 		
 		return RetEffortID;
@@ -107,28 +128,17 @@
 	 */
 	public static int OnCommandLevelUp(FIXEDNESSID player, FIXEDNESSID self, VarList args)
 	{
-		int EffortID = m_This.EffortRefreshProp(player);
-		if(EffortID > -1)
-		{
-			VarList msg = new VarList();
-			msg.AddInt(EffortID);
-			m_Kernel.Custom(player, 233, msg);
-		}
+		SendFinishedEfforts(player, m_This.EffortRefreshProp(player));
 		
 		return 1;
 	}
 	
+	/**
+	 * Runs the scan at load and announces every newly completed effort. Returns the highest
+	 * completed ID, or -1 when none completed.
+	 */
 	public int PlayerLoadFreshEffort(FIXEDNESSID player)
 	{
-		int EffortID = m_This.EffortRefreshProp(player);
-		
-		if(EffortID > -1)
-		{
-			VarList msg = new VarList();
-			msg.AddInt(EffortID);
-			m_Kernel.Custom(player, 233, msg);
-		}
-		
-		return EffortID;
+		return SendFinishedEfforts(player, m_This.EffortRefreshProp(player));
 	}
 }
